The behaviours in MultiCaseFunction can only be told apart by number. A caller that writes `MultiCaseFunction(3)` says nothing about what it asked for, and the reader has to find the matching branch to learn that it returns an entry's key. Each behaviour should have a documented, readable name that callers can use in place of its number. The serializer lookup, which is written out twice with small differences, should exist only once. Every number passed today, including one with no branch of its own, must keep giving the same result.

MultiCaseFunction takes an Int called caseId and runs one branch of a `when` in invoke. The branch labels are bare literals from 0 to 12, followed by an else. Some branches have a comment that explains them, but the comment sits inside the class, where somebody reading a call site does not see it.

The cost shows at the call site. The amount recharge list passes `MultiCaseFunction(3)` as the key argument of itemsIndexed. Nothing there says that 3 returns the key of a Map.Entry and otherwise ignores the index. If somebody typed 4 by mistake, the code would still compile, because the constructor accepts any Int. The mistake would only appear at run time, as a failed cast to `Throwable?` on the index.

The smallest compatible remedy is a set of Int constants in a companion object, one per behaviour, each with a line of documentation. The constructor stays `MultiCaseFunction(val caseId: Int)`, so an existing literal remains a valid argument. A caller that wants to be clearer can write `MultiCaseFunction(MultiCaseFunction.ENTRY_KEY)` and receives exactly the same object configuration.

I considered an enum, which would stop callers from passing arbitrary integers. It would also change the type of caseId or require a second constructor, and it would need a decision about numbers that have no branch. Those numbers work today, because the else branch takes them. Separate typed lambdas would be cleaner still, but they would give up the single class behind many callbacks and would force callers to move. Constants solve the readability problem without either consequence.

The constants have to be used as the `when` labels too. If the names existed only for callers while the branches kept their literals, the two could drift apart and the documentation would become unreliable. With `ENTRY_KEY ->` as the label, the name a caller picks and the branch that runs are tied together by the compiler. They can be `const val`, since they are plain integers.

The values must match today's numbers exactly, because callers pass raw literals. SECTION_HASH is 0, ENTRY_KEY is 3, VALUES_EQUAL is 10 and SERIALIZER is 12. Reordering or renumbering them later would silently change what an existing call does, so the companion object's documentation should say that the values are fixed.

Cases 1 and 2 need some care. Both cast the first argument to AnalyticsManager and the second to Offer, then return Unit, so they are the same body under two numbers. I cannot derive two meaningful names from identical code, so I call them OFFER_CHECK_A and OFFER_CHECK_B and let one branch carry both labels. Both numbers stay valid, and an argument of the wrong type still fails at the same cast.

The else branch is the other awkward one. Case 12 looks up a serializer, and the else branch does the same lookup and then applies `nullable`. Every Int outside 0 to 12 therefore selects the nullable lookup. I give that behaviour the name NULLABLE_SERIALIZER with the value 13, the first number after the labelled branches, but I keep the branch itself as else. Turning it into a 13 label with an exception for everything else would break a caller that passes some other number, and there may well be one elsewhere. The comment above the `when` should say that this name goes through else.

The two serializer branches currently repeat the casts to `KClass<Any>` and `List<KType>`, the call to serializersForParameters and the `!!`. Besides the final `nullable`, they differ only in the number given to MultiCaseProvider: 15 in case 12 and 16 in the else branch. A private findSerializer that takes the two raw arguments and that number removes the repetition. I keep 15 and 16 as they are, because they belong to MultiCaseProvider. Whether they select equivalent behaviour there still has to be checked before anyone merges them.

The helper keeps the present order: cast the class, cast the type list, build the serializers, then look up the parametrized serializer. A wrong first argument therefore still throws before the second is cast, and a null list still fails at the same `!!`. Its return type is `KSerializer<out Any>?`, which needs an import of KSerializer, and the else branch can still apply `?.nullable` to it. The unchecked-cast suppression moves from invoke to the helper, since that is where the unchecked casts now are. invoke is then no longer covered by a suppression it does not need.

Take an entry with key "a" and value 1, passed with index 0. Under the present lines, `MultiCaseFunction(3)` casts 0 to Int, casts the entry to Map.Entry and returns "a". Under the new lines, the literal 3 matches ENTRY_KEY and returns "a" as well, and `MultiCaseFunction(MultiCaseFunction.ENTRY_KEY)` builds an object with the same caseId and returns the same key.

For the serializers, take List::class together with a one-element list holding the KType of String. With caseId 12, both versions return the list serializer for String elements without a nullable wrapper. With caseId 13, both return that serializer wrapped by `nullable`. With caseId 99, both do the same as for 13, because 99 has no label and reaches else. If the lookup returns null, the safe call keeps the result null in both versions.

A test should pin each constant to its number, because raw literals and names have to stay interchangeable. It should also run the serializer lookup with 12, 13 and an unlabelled number such as 99, and check the descriptor's isNullable flag: false for the first and true for the other two. One more useful case is 1 and 2 with an AnalyticsManager and an Offer, both returning Unit, since those two now share a branch.

The remaining branch bodies should stay as they are. Case 4, for instance, converts both of its arguments to strings and discards the results, which looks odd, but dropping the calls would skip whatever those toString methods do. The coroutine context steps get names that start with CONTEXT, so that they read as one group. The call site in the recharge list does not have to change along with this class, and it can adopt the name whenever somebody next works on it.

@@ -24,54 +24,46 @@
 import kotlin.reflect.KType
 
 import kotlinx.coroutines.CopyableThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
 /**
- * Two-argument callbacks; [caseId] selects which one runs.
+ * Two-argument callbacks; [caseId] selects which one runs. The companion object names each case.
  */
 class MultiCaseFunction(val caseId: Int) : Function2<Any?, Any?, Any?> {
 
-    /**
-     * Needed for the KClass<Any> casts in case 12 and the else branch.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Any caseId outside 0 to 12 falls through to the nullable-serializer branch.
+        // NULLABLE_SERIALIZER and any caseId without a label of its own fall through to else.
         return when (caseId) {
             // Returns the section's hashCode; the Int argument is only type-checked.
-            0 -> {
+            SECTION_HASH -> {
                 first as Int
                 val response = second as SectionResponse<*, *>
                 response.hashCode()
             }
-            // Cases 1 and 2 check the argument types and return Unit.
-            1 -> {
+            // Both cases check the argument types and return Unit.
+            OFFER_CHECK_A, OFFER_CHECK_B -> {
                 first as AnalyticsManager
                 second as Offer
                 Unit
             }
-            2 -> {
-                first as AnalyticsManager
-                second as Offer
-                Unit
-            }
-            3 -> {
+            ENTRY_KEY -> {
                 // Returns the entry's key; the Int argument is ignored apart from its cast.
                 first as Int
                 val entry = second as Map.Entry<*, *>
                 entry.key
             }
-            4 -> {
+            ERROR_TO_STRING -> {
                 val error = first as Throwable?
                 val commonError = second as CommonError.Error?
                 Objects.toString(error)
                 Objects.toString(commonError)
                 Unit
             }
-            5 -> {
+            ERROR_PRINT -> {
                 // Nulls are printed as "null", so two nulls print "null --- null".
                 val error = first as Throwable?
                 val commonError = second as CommonError.Error?
@@ -79,7 +71,7 @@
                 println(message)
                 Unit
             }
-            6 -> {
+            CONTEXT_JOIN -> {
                 // Joins the context elements into a comma-separated description
                 val acc = first as String
                 val element = second as CoroutineContext.Element
@@ -87,41 +79,77 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
             // Uses plus, so an element replaces any earlier one with the same key.
-            7 -> (first as CoroutineContext) + (second as CoroutineContext.Element)
-            8 -> {
+            CONTEXT_PLUS -> (first as CoroutineContext) + (second as CoroutineContext.Element)
+            CONTEXT_HAS_COPYABLE -> {
                 val result = first as Boolean
                 val element = second as CoroutineContext.Element
                 // Folding from false gives true once any element is copyable.
                 result || element is CopyableThreadContextElement<*>
             }
-            9 -> {
+            CONTEXT_COPY_FOR_CHILD -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 // Copyable elements are added as copyForChild() results, not as the originals.
                 if (element is CopyableThreadContextElement<*>) context + element.copyForChild() else context + element
             }
             // Uses equals, and either argument may be null.
-            10 -> first == second
-            11 -> {
+            VALUES_EQUAL -> first == second
+            CONTEXT_COUNT -> {
                 val count = first as Int
                 second as CoroutineContext.Element
                 // Folding from 0 counts the context's elements.
                 count + 1
             }
-            12 -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                // The !! throws NullPointerException if no serializer list comes back.
-                val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers, MultiCaseProvider(15, types))
-            }
-            else -> {
-                val clazz = first as KClass<Any>
-                val types = second as List<KType>
-                val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
-                // Same lookup as case 12, but the result is wrapped as a nullable serializer.
-                clazz.parametrizedSerializerOrNull(serializers, MultiCaseProvider(16, types))?.nullable
-            }
+            SERIALIZER -> findSerializer(first, second, 15)
+            // Same lookup as SERIALIZER, but the result is wrapped as a nullable serializer.
+            else -> findSerializer(first, second, 16)?.nullable
         }
     }
+
+    /**
+     * Looks up the serializer of the class [first] with the type arguments [second];
+     * [providerCaseId] is handed on to [MultiCaseProvider].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(first: Any?, second: Any?, providerCaseId: Int): KSerializer<out Any>? {
+        val clazz = first as KClass<Any>
+        val types = second as List<KType>
+        // The !! throws NullPointerException if no serializer list comes back.
+        val serializers = EmptySerializersModule.serializersForParameters(types, true)!!
+        return clazz.parametrizedSerializerOrNull(serializers, MultiCaseProvider(providerCaseId, types))
+    }
+
+    /**
+     * Names for [caseId]. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** (Int, SectionResponse) -> the section's hashCode. */
+        const val SECTION_HASH = 0
+        /** (AnalyticsManager, Offer) -> Unit; only checks the types. */
+        const val OFFER_CHECK_A = 1
+        /** Same behaviour as [OFFER_CHECK_A]. */
+        const val OFFER_CHECK_B = 2
+        /** (Int, Map.Entry) -> the entry's key. */
+        const val ENTRY_KEY = 3
+        /** (Throwable?, CommonError.Error?) -> Unit; converts both to strings and drops them. */
+        const val ERROR_TO_STRING = 4
+        /** (Throwable?, CommonError.Error?) -> Unit; prints both on one line. */
+        const val ERROR_PRINT = 5
+        /** Fold step: joins the context elements into a comma-separated String. */
+        const val CONTEXT_JOIN = 6
+        /** Fold step: adds the element to the context. */
+        const val CONTEXT_PLUS = 7
+        /** Fold step: true once any element is a CopyableThreadContextElement. */
+        const val CONTEXT_HAS_COPYABLE = 8
+        /** Fold step: adds the element, or its copyForChild() result if it is copyable. */
+        const val CONTEXT_COPY_FOR_CHILD = 9
+        /** (Any?, Any?) -> whether both are equal. */
+        const val VALUES_EQUAL = 10
+        /** Fold step: counts the context elements. */
+        const val CONTEXT_COUNT = 11
+        /** (KClass, List of KType) -> the serializer, or null if there is none. */
+        const val SERIALIZER = 12
+        /** Like [SERIALIZER], but nullable; numbers without a name here behave the same way. */
+        const val NULLABLE_SERIALIZER = 13
+    }
 }
